When a manifest breaks the structural rules, the error only gives a name, such as a missing ref attribute or an invalid element. In a manifest with dozens of items and instances, nobody can tell which one is at fault. One case is misleading: a wrong child inside an item is reported as "insert", the very element that would have been valid.

Each structural error message should keep its present wording and then say where in the document the problem lies. A wrong child of an item should be reported by its own name. Error codes and the set of accepted manifests must not change.

Every structural check in this parser ends in the same way: it builds a ManifestProcessorException with FATAL_ERROR_INVALID_MANIFEST and a message made from a key and one or two strings. Those strings are an element name (for a missing title, with its xml:lang), an attribute name, an attribute name with its value, the unmatched ref value alone, or the root's namespace URI. None of them says which occurrence in the document failed. For a root element that does not matter, because there is only one. For item, insert, instance and ixbrl, which can all repeat, it leaves the author of the manifest searching by hand.

A concrete input shows this. Take a manifest whose tocComposition has two titles and three items, where the third item has no ref attribute. getAttribute returns an empty string, attr.length() <= 0 holds, and the message is built from the key AttributeNotFound with the argument "ref". Had the first item been the broken one, the message would be identical. With the new code the same text comes out first, followed by " : /manifest/tocComposition/item[3]", and the author can go straight to the third item.

The child check inside an item is worse than vague. When a child is not an insert, the message argument is ELEM_INSERT, so the reader is told that "insert" is invalid. Suppose the first of two items holds a child called note. Today the argument is "insert"; afterwards it is "note", with the path /manifest/tocComposition/item[1]/note. The other checks of this shape all pass the node name of the offending element, so I read this one as a slip and not as a deliberate choice.

The location has to come from the DOM. By the time these checks run I only have Element objects, and the standard DOM interfaces give me no line or column for them. Recording line numbers would mean building the tree through a different parsing route, and it still could not help a caller who hands over a ready-made tree. A path from the root can be computed from any element at the moment of failure, and it works the same however the tree came about.

I considered threading a location string through the parse methods, or keeping the current element in a field. The first clutters every signature. The second adds per-parse state to an object that is reused: ManifestProcessor holds one ManifestParser and calls parse on it for each source. Computing the path from the element that the check already has in hand needs neither, and it costs nothing for a valid manifest, because the walk happens only when an exception is being created.

Since each throw has to pass an element anyway, I want one method that builds the exception from the element, the message key and the arguments. Otherwise the path logic would be pasted into some twenty places. The six checks that an element has a given local name in a manifest namespace are also the same test with different constants, so they become one checkElement call each. That settles the insert slip for good, because the reported name is always taken from the element that was tested.

The path is appended after the message has been created, with " : " in between, instead of going in as an extra argument. The message texts probably live in localized resources with a fixed number of placeholders, and an additional argument would be silently ignored unless every translation were extended as well. Appending keeps the present wording intact at the front, so anything that looks at how a message starts still works. Anything that compares a complete message will notice the difference, which the request accepts.

What the path points at depends on the kind of error. For a wrong or surplus element it is that element. For a missing or invalid attribute it is the element that carries, or should carry, the attribute, so the prefix and NCName failures in getQName use the elem they already receive. For a missing child there is nothing to point at, so it is the parent: the manifest element for a missing tocComposition or list, tocComposition for missing titles or items, and the insert for a missing item. checkTitleDefined currently knows only the definition and the language, so it needs the tocComposition element as well.

On the format, I use node names as written, prefix included, since the InvalidElement messages already print getNodeName and the author will look for the same spelling in the file. A position in square brackets, counted from 1, appears only when the parent has more than one element child with that name. A lone list therefore stays /manifest/list, while a second list given as a surplus third child of the root becomes /manifest/list[2]. Siblings written with different prefixes are counted separately, which matches what a reader sees when scanning for that exact name.

The walk upwards stops at the first node that is not an element. For an element in a document that is the Document node itself, and the root gets no position because a document has a single root element. Nested inserts need no special treatment: an item inside an insert yields something like /manifest/tocComposition/item[2]/insert/item, since each step looks only at its own parent.

The order and conditions of the checks must stay as they are. In parseList an instance without an id must still fail as AttributeNotFound, and one with a malformed id as InvalidAttribute with the value. The root check still substitutes an empty string for a null namespace before the message is created. The title loop still breaks at the first element that is not a title; only its condition becomes shorter. The negated check turns "not the namespace or not the name" into "not both", which is the same test.

One small side effect is that the exception object is now created inside a helper, so the top frame of its stack trace is that helper and the failing check is a frame or two below. The throw statements stay in the parse methods, apart from the shared element check, so the compiler still sees that the code after a failed condition is not reached. The exception type and the code passed to its constructor are the same as before. The helper takes its arguments as varargs, which reach createMessage as a String array just as the present calls pass them.

Tests should pin the suffix of the message, not the localized front part. The useful cases are a third item without ref ending in item[3], a ref that names no instance, a second instance with a bad id ending in /manifest/list/instance[2], a surplus element under the root, and an invalid ixbrl sibling inside one instance among several. A missing English title should end in /manifest/tocComposition. A bad start value on an item nested in an insert covers both getQName and the recursion.

Two more cases deserve their own test. A foreign child inside an item should have its own name in the message and as the last step of the path, which fails under the present code. A manifest written with a prefix on every element should show that prefix in each step. I would also check that the message still starts with exactly what ManifestMessageCreator returns for the same key and arguments, since that is the promise about existing wording, and that a valid manifest parses as it does today.

@@ -4,7 +4,8 @@
  * checks that the root is a manifest element in either accepted namespace. It requires exactly two
  * child elements and parses the second one (list) before the first (tocComposition), because each
  * TOC item resolves its ref attribute against instance files that are already registered. Every
- * structural violation raises ManifestProcessorException with FATAL_ERROR_INVALID_MANIFEST. Each
+ * structural violation raises ManifestProcessorException with FATAL_ERROR_INVALID_MANIFEST, and the
+ * message ends with the path of the element concerned, such as /manifest/list/instance[2]. Each
  * parser instance shares one DocumentBuilder and one Transformer, and uses them inside
  * synchronized blocks.
  */
@@ -103,6 +104,8 @@
 
     /**
      * 指定された Source を解析し、その結果としてManifestの情報を含むManifestInfoオブジェクトを返す。
+     * 構造上の誤りによる例外のメッセージは、該当する要素の文書中の位置
+     * (例: /manifest/list/instance[2]) で終わる。
      * @param source マニフェストファイルの位置情報
      * @return マニフェスト情報が設定された ManifestInfoオブジェクト
      * @throws ManifestProcessorException source からXMLファイルをロードし、マニフェスト情報を高機能API用オブジェクトに格納する過程で何か問題が生じた場合
@@ -137,16 +140,12 @@
         if(!this.isManifestNamespace(elemNs)){
             // A null namespace is shown as an empty string so the message argument is never null.
             if(elemNs == null) elemNs = "";
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidNamespaceURI", new String[]{ elemNs }));
+            throw this.createInvalidManifestException(docElem, "InvalidNamespaceURI", elemNs);
         }
         // The message shows getNodeName, which is the name as written with its prefix, not only
         // the local name.
         if(!ELEM_MANIFEST.equals(docElem.getLocalName())){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidElement", new String[]{ docElem.getNodeName() }));
+            throw this.createInvalidManifestException(docElem, "InvalidElement", docElem.getNodeName());
         }
 
         // ManifestInfoImpl生成
@@ -162,17 +161,14 @@
         if(docElems.size() < 1){
             // With no element children the error names tocComposition; with exactly one child the
             // next check names list. For example, a manifest holding only tocComposition has size
-            // 1 and fails as "list not found".
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("ElementNotFound", new String[]{ ELEM_TOC_COMPOSITION }));
+            // 1 and fails as "list not found". A missing child has no position of its own, so
+            // both errors point at the manifest element.
+            throw this.createInvalidManifestException(docElem, "ElementNotFound", ELEM_TOC_COMPOSITION);
         }
 
         // <list>要素
         if(docElems.size() < 2){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("ElementNotFound", new String[]{ ELEM_LIST }));
+            throw this.createInvalidManifestException(docElem, "ElementNotFound", ELEM_LIST);
         }
 
         // list解析
@@ -186,9 +182,7 @@
             // Extra elements are checked only after both parses succeed, so an error inside list
             // or tocComposition is reported before a surplus third element.
             Element elem = docElems.get(2);
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidElement", new String[]{ elem.getNodeName() }));
+            throw this.createInvalidManifestException(elem, "InvalidElement", elem.getNodeName());
         }
         // The returned object already holds both the instance files and the TOC definition.
         return manifest;
@@ -199,12 +193,7 @@
 
         // The first element child must be tocComposition; if the two are swapped, this check
         // rejects the document.
-        if(!this.isManifestNamespace(elem.getNamespaceURI())
-                || !ELEM_TOC_COMPOSITION.equals(elem.getLocalName())){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidElement", new String[]{ elem.getNodeName() }));
-        }
+        this.checkElement(elem, ELEM_TOC_COMPOSITION);
 
         // TOCDefinitionInfoImplオブジェクト生成
         TOCDefinitionInfoImpl tocDef = new TOCDefinitionInfoImpl();
@@ -221,14 +210,12 @@
             // Only the leading run of title elements is consumed. A title placed after an item
             // falls through to parseTOCItem and is rejected there as an invalid element.
             Element e = childElems.get(elemIndex);
-            if(this.isManifestNamespace(e.getNamespaceURI()) && ELEM_TITLE.equals(e.getLocalName())){
+            if(this.isManifestElement(e, ELEM_TITLE)){
                 // DOM looks the attribute up by its qualified node name, so it must be written
                 // literally as xml:lang.
                 Attr langAttr = e.getAttributeNode("xml:lang");
                 if(langAttr == null){
-                    throw new ManifestProcessorException(
-                            ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                            ManifestMessageCreator.createMessage("AttributeNotFound", new String[]{ "xml:lang" }));
+                    throw this.createInvalidManifestException(e, "AttributeNotFound", "xml:lang");
                 }
                 String text = XMLUtils.getElementContent(e);
                 // Titles are keyed by language; a second title with the same xml:lang replaces the
@@ -241,8 +228,8 @@
         }
 
         // title xml:lang="ja" および title xml:lang="en" がないとエラー
-        checkTitleDefined(tocDef, "ja");
-        checkTitleDefined(tocDef, "en");
+        checkTitleDefined(elem, tocDef, "ja");
+        checkTitleDefined(elem, tocDef, "en");
 
         // <item>要素解析
         while(elemIndex < childElems.size()){
@@ -253,9 +240,7 @@
         }
         // A tocComposition that holds titles but no item is invalid.
         if(tocDef.getItemCount() == 0){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("ElementNotFound", new String[]{ ELEM_ITEM }));
+            throw this.createInvalidManifestException(elem, "ElementNotFound", ELEM_ITEM);
         }
         return tocDef;
     }
@@ -266,12 +251,7 @@
      */
     private TOCItemInfo parseTOCItem(ManifestInfo manifest, Element elem) throws ManifestProcessorException{
 
-        if(!this.isManifestNamespace(elem.getNamespaceURI())
-                || !ELEM_ITEM.equals(elem.getLocalName())){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidElement", new String[]{ elem.getNodeName() }));
-        }
+        this.checkElement(elem, ELEM_ITEM);
 
         TOCItemInfoImpl tocItem = new TOCItemInfoImpl();
 
@@ -307,17 +287,13 @@
         attr = elem.getAttribute(ATTR_REF);
         // ref is mandatory and must not be empty.
         if(attr == null || attr.length() <= 0){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("AttributeNotFound", new String[]{ ATTR_REF }));
+            throw this.createInvalidManifestException(elem, "AttributeNotFound", ATTR_REF);
         }
         // The lookup depends on parseList having run first; an id that no instance element
         // declared fails with InstanceNotFound.
         InstanceFileInfo instanceFile = manifest.getInstanceFileById(attr);
         if(instanceFile == null){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InstanceNotFound", new String[]{ attr }));
+            throw this.createInvalidManifestException(elem, "InstanceNotFound", attr);
         }
         tocItem.setInstanceFile(instanceFile);
 
@@ -326,12 +302,7 @@
         // Every child of an item must be an insert; any other element stops parsing.
         for(int i = 0; i < insertElems.size(); i++){
             Element insertElem = insertElems.get(i);
-            if(!this.isManifestNamespace(insertElem.getNamespaceURI())
-                    || !ELEM_INSERT.equals(insertElem.getLocalName())){
-                throw new ManifestProcessorException(
-                        ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                        ManifestMessageCreator.createMessage("InvalidElement", new String[]{ ELEM_INSERT }));
-            }
+            this.checkElement(insertElem, ELEM_INSERT);
 
             TOCInsertInfoImpl tocInsertItem = new TOCInsertInfoImpl();
             // The insert is attached before its contents are validated; a later exception aborts
@@ -350,9 +321,7 @@
             // An insert must hold exactly one item. Zero items fails here; the single item is
             // parsed recursively before more than one is rejected below.
             if(itemElems.size() == 0){
-                throw new ManifestProcessorException(
-                        ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                        ManifestMessageCreator.createMessage("ElementNotFound", new String[]{ ELEM_ITEM }));
+                throw this.createInvalidManifestException(insertElem, "ElementNotFound", ELEM_ITEM);
             }
 
             // 再帰的にitem要素を解析
@@ -362,9 +331,7 @@
             if(itemElems.size() > 1){
                 // The error names the second item, which is the first surplus one.
                 Element e = itemElems.get(1);
-                throw new ManifestProcessorException(
-                        ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                        ManifestMessageCreator.createMessage("InvalidElement", new String[]{ e.getNodeName() }));
+                throw this.createInvalidManifestException(e, "InvalidElement", e.getNodeName());
             }
         }
         // The item is returned with its instance file and all inserts attached.
@@ -389,29 +356,25 @@
         // An unresolved namespace is an error only when a prefix was written; an unprefixed name
         // may carry a null namespace into the QName.
         if(prefix.length() > 0 && ns == null){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidAttribute", new String[]{ attrName, qname }));
+            throw this.createInvalidManifestException(elem, "InvalidAttribute", attrName, qname);
         }
         // The local part must be a valid NCName, so an empty local part such as in "ab:" is
         // rejected.
         if(!XMLStringCheckUtils.isNCName(localPart)){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidAttribute", new String[]{ attrName, qname }));
+            throw this.createInvalidManifestException(elem, "InvalidAttribute", attrName, qname);
         }
         return new QName(ns, localPart);
     }
 
     /**
-     * Fails when no title was stored for the language, that is, when getTitle returns null.
-     */
-    private void checkTitleDefined(TOCDefinitionInfo tocDef, String lang) throws ManifestProcessorException{
+     * Fails when no title was stored for the language, that is, when getTitle returns null. The
+     * error points at tocElem, the tocComposition element that lacks the title.
+     */
+    private void checkTitleDefined(Element tocElem, TOCDefinitionInfo tocDef, String lang) throws ManifestProcessorException{
         String titleText = tocDef.getTitle(lang);
         if(titleText == null){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("ElementNotFound", new String[]{ ELEM_TITLE + " xml:lang=\"" + lang + "\""}));
+            throw this.createInvalidManifestException(
+                    tocElem, "ElementNotFound", ELEM_TITLE + " xml:lang=\"" + lang + "\"");
         }
     }
 
@@ -421,23 +384,13 @@
      */
     private void parseList(ManifestInfoImpl manifest, Element listElem) throws ManifestProcessorException{
 
-        if(!this.isManifestNamespace(listElem.getNamespaceURI())
-                || !ELEM_LIST.equals(listElem.getLocalName())){
-            throw new ManifestProcessorException(
-                    ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                    ManifestMessageCreator.createMessage("InvalidElement", new String[]{ listElem.getNodeName() }));
-        }
+        this.checkElement(listElem, ELEM_LIST);
 
         // 子要素 instance をすべて解析
         List<Element> instanceElems = this.getChildElements(listElem);
         for(int i = 0; i < instanceElems.size(); i++){
             Element instanceElem = instanceElems.get(i);
-            if(!this.isManifestNamespace(instanceElem.getNamespaceURI())
-                    || !ELEM_INSTANCE.equals(instanceElem.getLocalName())){
-                throw new ManifestProcessorException(
-                        ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                        ManifestMessageCreator.createMessage("InvalidElement", new String[]{ instanceElem.getNodeName() }));
-            }
+            this.checkElement(instanceElem, ELEM_INSTANCE);
             InstanceFileInfoImpl instanceFile = new InstanceFileInfoImpl();
             // The instance is registered before its id is validated; a validation failure aborts
             // the whole parse anyway.
@@ -447,14 +400,10 @@
             // getAttribute cannot tell an absent attribute from an empty one, so getAttributeNode
             // detects absence. An id that is present but empty reaches the isId check below.
             if(instanceElem.getAttributeNode(ATTR_ID) == null){
-                throw new ManifestProcessorException(
-                        ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                        ManifestMessageCreator.createMessage("AttributeNotFound", new String[]{ ATTR_ID }));
+                throw this.createInvalidManifestException(instanceElem, "AttributeNotFound", ATTR_ID);
             }
             if(!XMLStringCheckUtils.isId(attrValue)){
-                throw new ManifestProcessorException(
-                        ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                        ManifestMessageCreator.createMessage("InvalidAttribute", new String[]{ ATTR_ID, attrValue }));
+                throw this.createInvalidManifestException(instanceElem, "InvalidAttribute", ATTR_ID, attrValue);
             }
             instanceFile.setId(attrValue);
             
@@ -477,12 +426,7 @@
             List<Element> ixbrlElems = this.getChildElements(instanceElem);
             for(int j = 0; j < ixbrlElems.size(); j++){
                 Element ixbrlElem = ixbrlElems.get(j);
-                if(!this.isManifestNamespace(ixbrlElem.getNamespaceURI())
-                        || !ELEM_IXBRL.equals(ixbrlElem.getLocalName())){
-                    throw new ManifestProcessorException(
-                            ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
-                            ManifestMessageCreator.createMessage("InvalidElement", new String[]{ ixbrlElem.getNodeName() }));
-                }
+                this.checkElement(ixbrlElem, ELEM_IXBRL);
                 InlineXBRLFileInfoImpl ixbrlFile = new InlineXBRLFileInfoImpl();
                 // The element text is stored as written; it is not resolved against the manifest's
                 // system id here.
@@ -576,4 +520,69 @@
     private boolean isManifestNamespace(String ns){
         return ManifestParser.NS_URI.equals(ns) || ManifestParser.NS_URI_OLD.equals(ns);
     }
+
+    /**
+     * Tells whether the element has the given local name in either accepted manifest namespace.
+     */
+    private boolean isManifestElement(Element elem, String localName){
+        return this.isManifestNamespace(elem.getNamespaceURI()) && localName.equals(elem.getLocalName());
+    }
+
+    /**
+     * Fails with InvalidElement when the element is not the expected manifest element. The message
+     * names the element that was found, not the one that was expected.
+     */
+    private void checkElement(Element elem, String localName) throws ManifestProcessorException{
+        if(!this.isManifestElement(elem, localName)){
+            throw this.createInvalidManifestException(elem, "InvalidElement", elem.getNodeName());
+        }
+    }
+
+    /**
+     * Creates the exception for a structural violation. The caller throws it, so the compiler
+     * still sees where each parse method ends.
+     * @param elem the element at fault, or the parent element when a required child is missing
+     * @param messageKey key of the localized message
+     * @param args arguments of the localized message
+     * @return the exception, whose message is the localized text followed by the element path
+     */
+    private ManifestProcessorException createInvalidManifestException(Element elem, String messageKey, String... args){
+        // The path is appended after formatting, so the localized texts need no extra placeholder.
+        return new ManifestProcessorException(
+                ManifestProcessorException.FATAL_ERROR_INVALID_MANIFEST,
+                ManifestMessageCreator.createMessage(messageKey, args) + " : " + this.getElementPath(elem));
+    }
+
+    /**
+     * Builds the path from the root element down to the given element, for example
+     * /manifest/tocComposition/item[3]/insert/item. Names are shown as written, with their prefix.
+     */
+    private String getElementPath(Element elem){
+        StringBuilder path = new StringBuilder();
+        Node node = elem;
+        // The walk ends at the Document node, which is the parent of the root element.
+        while(node.getNodeType() == Node.ELEMENT_NODE){
+            path.insert(0, "/" + node.getNodeName() + this.getPositionSuffix(node));
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the position of the element among the siblings written with the same name, counted
+     * from 1 and put in square brackets, or an empty string when no sibling shares its name.
+     */
+    private String getPositionSuffix(Node node){
+        int count = 0;
+        int position = 0;
+        for(Element sibling : this.getChildElements(node.getParentNode())){
+            if(sibling.getNodeName().equals(node.getNodeName())){
+                count++;
+                if(sibling.isSameNode(node)){
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? "[" + position + "]" : "";
+    }
 }
